Filling a category is slow when several items are requested. Every accepted item drops the user back on the selection screen to tap scan again, the header shows only the requested quantity and not how many are in, and a tap on a full list does nothing without saying why. Scanning should carry on by itself after each accepted item until the quantity is reached, the user backs out or a lookup adds nothing. Only one scanner may be open at a time. Show progress in the header, confirm each added item with its count, say when the quantity is reached, and never let overlapping lookups exceed it.

The screen treats every scan as a one-off. A tap on the scan button launches ScanActivity, the returned text is turned into a code and looked up, and showHttpResponse appends the item. Nothing after addData leads anywhere, so a category that asks for ten items costs ten taps on the same button, with a return to the list between each pair. For a person standing in a storehouse with a handset, that is the main cost of using this screen.

The header does not help either. onDataEvent builds the title from the sort name and applyNum once, so it states the request and never the progress. With a sort name of 扳手, an applyNum of 3 and one item already listed, it reads 扳手（3）, and it still reads 扳手（3） after a second item goes in. The user has to count rows.

The third gap is the quantity limit. scan returns silently when applyNum is less than or equal to the number of rows, so a full list looks like a dead button. The limit is also tested only there, at the moment of the tap. The branch that appends the scanned item looks for a duplicate in the adapter and then adds, without asking whether there is still room.

That makes an overrun possible. Take applyNum 2 with one row. The user scans item X, returns, and taps scan again before the answer for X is in. The test compares 2 with 1 row, so the scanner opens and item Y is looked up as well. Both answers then pass the duplicate check and the list ends with three rows for a request of two. If scanning is to become faster, this has to be closed at the same time.

I want a tap on the button to start a run of scans. An accepted item reopens the scanner, and the run ends when the quantity is reached, when the scanner comes back with no Intent, or when the answer leads to no new row. Ending on a refusal is deliberate: the toast explains what is wrong with the item, and the person probably has to put it aside. It also avoids a loop in which the camera still points at the refused label and reads it again and again.

An alternative would be to let ScanActivity itself stay open and deliver several codes. That would move the lookup and its checks, or at least their outcome, into another screen, which probably serves other callers too. Relaunching from here keeps the existing contract of one launch and one "result" extra, and the whole feature stays where the list and the limit already live.

Two pieces of state are enough. One says that a run is on, the other that a scanner is currently open for a result. The second is needed because an answer can arrive while the user has already opened the scanner by hand; without it, accepting that answer would stack another scanner on top. It also means a quick double tap opens one scanner and not two. It is cleared first thing when a result arrives, whether or not the result carries data.

Inside showHttpResponse I prefer to leave the long chain of checks as it stands, because its order and its messages are what the user knows. The run flag is copied and cleared before the first check, so every early return ends the run without touching each branch, and so does an answer with no item in it. Only the path that really appends a row takes the run up again. The new limit check goes last, after the duplicate check, so an item that is already listed still gets 该物品已添加 even when the list is full.

Reopening needs some care about the state of this screen. If the user submits or leaves while a lookup is pending, a scanner popping up afterwards would be wrong, so a finishing activity does not continue. If the app has gone to the background, launching from there may be blocked by the platform, and the flag for the open scanner would then never be cleared and the button would stay dead. I therefore require the lifecycle to be at least STARTED. The one exception is when the scanner is already open: this screen is then legitimately behind it, and the run simply stays on for the result to come.

Because the scanner returns so quickly, the user may hardly see the header between two items. A short toast on each accepted item covers that, using the same count as the title. With applyNum 3 and one row, accepting another item gives 已添加（2/3）, the title becomes 扳手（2/3）, and the scanner opens again. The next one gives 已添加（3/3） and the user stays on the list. With a null applyNum there is no limit, so the toast shows just the number of rows, such as 已添加（4）, and the run goes on until the user backs out.

The title keeps its present rule for a null or zero applyNum, which is the bare sort name. A zero already blocks scanning today, since 0 is less than or equal to any row count, and it keeps doing so, now with 已达到申请数量. The title has to be written after setList, because it reads the number of rows from the adapter; writing it where it stands now would count the rows of the previous state.

Going back to the overlap with applyNum 2 and one row: X is accepted while the second scanner is open, which makes the count 2/2 and opens nothing further. When Y comes back it meets the limit check, the toast says 已达到申请数量, and the list stays at two. One rough corner remains. If the late answer for X is a refusal, it ends the run that the second tap began, so an accepted Y is added but the scanner does not reopen. One more tap resumes, and I do not think that case deserves a counter of its own.

The screens that open this one do so with a plain Intent for SelectedProductActivity, so nothing changes for them. The launcher keeps its type and its contract; its result handling moves into a method because it now has state to clear and a branch for ending the run. I still have to check on a device that the toast stays readable while the scanner comes to the front, since that depends on how showToast is built.

A test should pin down the counts first: with applyNum 2 and one row, two answers for different items leave two rows and the second shows the limit message. Next, an accepted item launches ScanActivity once while there is room and not at all at the limit, after a refusal, after a result with no Intent, or when the activity is finishing. Last, the title should read 1/3 on entry with one item of three, move with each added item, and remain the bare name when applyNum is null or zero.

@@ -4,7 +4,10 @@
  * elsewhere, and onDataEvent fills the header and adapter from it. The scan button starts
  * ScanActivity through mLauncher, and the returned text becomes a product code that the presenter
  * looks up. The answer comes back in showHttpResponse, which runs a chain of checks before
- * appending the item. Submit writes the adapter's list back into the category and posts a sticky
+ * appending the item. One tap starts a run of scans: each accepted item reopens ScanActivity by
+ * itself until the category holds applyNum items, the user leaves the scanner without a result,
+ * or a lookup adds nothing.
+ * Submit writes the adapter's list back into the category and posts a sticky
  * SelectedProductResultEvent before finishing; scan and submit do nothing until onDataEvent has
  * set mSortBean.
  */
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 
 import com.elranix.base.data.bean.tengyun.ProductBean;
 import com.elranix.base.data.bean.tengyun.SortBean;
@@ -59,17 +64,22 @@
     private List<ProductBean> mProductBeanList; //已添加的物品
 
     /**
-     * Scan results flow from here: the "result" extra is normalised by QrCodeRuleUtils and looked
-     * up by code, and the response is handled in showHttpResponse.
+     * True while a run of scans is on; only then does an accepted item reopen the scanner.
+     */
+    private boolean mScanRunning;
+
+    /**
+     * True while ScanActivity is open for a result, so that a second tap or a late answer cannot
+     * open another one on top of it.
+     */
+    private boolean mScannerOpen;
+
+    /**
+     * Scan results flow from here into handleScanResult, and the answer to the lookup is handled
+     * in showHttpResponse.
      */
     protected final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // A result carrying no Intent is ignored, so nothing is looked up.
-                if (result != null && result.getData() != null) {
-                    String productCode = QrCodeRuleUtils.handleStorehouseProductResult(result.getData().getStringExtra("result"));
-                    getProductInfo(productCode);
-                }
-            });
+            this::handleScanResult);
 
     @Override
     protected ActivitySelectedProductBinding getBinding(LayoutInflater inflater) {
@@ -102,18 +112,10 @@
     public void onDataEvent(SelectedProductEvent event) {
         if (event != null && event.getSortBean() != null) {
             mSortBean = event.getSortBean();
-            String sortName = mSortBean.getSortName();
-            Integer applyNum = mSortBean.getApplyNum();
-            // With applyNum 3 the header reads "sortName（3）"; a null or zero applyNum shows the
-            // bare name.
-            if (applyNum != null && applyNum != 0) {
-                String title = sortName + "（" + applyNum + "）";
-                mHeaderBinding.tvTitle.setText(title);
-            } else {
-                mHeaderBinding.tvTitle.setText(sortName);
-            }
             List<ProductBean> productBeanList = mSortBean.getProductList();
             mAdapter.setList(productBeanList);
+            // The title counts the adapter's rows, so it is written only after they are set.
+            updateTitle();
             mProductBeanList = event.getProductBeanList();
             String title = event.getTitle();
             // A null title is formatted as an empty string into the toolbar, header and
@@ -128,19 +130,60 @@
     }
 
     /**
-     * Scanning is blocked once the adapter holds applyNum items: with applyNum 2 and two rows
-     * nothing launches. A null applyNum means no cap.
+     * Starts a run of scans. Once the adapter holds applyNum items nothing launches and a toast
+     * says so: with applyNum 2 and two rows the quantity is reached.
      */
     private void scan() {
-        List<ProductBean> productList = mAdapter.getData();
         if (mSortBean == null) {
             return;
         }
-        Integer applyNum = mSortBean.getApplyNum();
-        if (applyNum != null && applyNum <= productList.size()) {
-            return;
-        }
+        if (isApplyNumReached()) {
+            showToast("已达到申请数量");
+            return;
+        }
+        mScanRunning = true;
+        launchScanner();
+    }
+
+    /**
+     * Opens the scanner, unless one is open already and still owes its result.
+     */
+    private void launchScanner() {
+        if (mScannerOpen) {
+            return;
+        }
+        mScannerOpen = true;
         mLauncher.launch(new Intent(getContext(), ScanActivity.class));
+    }
+
+    /**
+     * The "result" extra is normalised by QrCodeRuleUtils and looked up by code. A result carrying
+     * no Intent looks nothing up and ends the run.
+     */
+    private void handleScanResult(ActivityResult result) {
+        mScannerOpen = false;
+        if (result == null || result.getData() == null) {
+            mScanRunning = false;
+            return;
+        }
+        String productCode = QrCodeRuleUtils.handleStorehouseProductResult(result.getData().getStringExtra("result"));
+        getProductInfo(productCode);
+    }
+
+    /**
+     * Takes the run up again after an accepted item. It stays ended when the quantity is reached,
+     * or when this screen is closing or in the background, where a scanner must not pop up.
+     */
+    private void continueScan() {
+        // An open scanner covers this screen and carries the run on, so the state is not asked.
+        if (!mScannerOpen) {
+            if (isApplyNumReached() || isFinishing()
+                    || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                return;
+            }
+        }
+        mScanRunning = true;
+        launchScanner();
     }
 
     /**
@@ -172,14 +215,18 @@
 
     /**
      * Only "product_info_by_code" responses are handled. The checks run in a fixed order (damaged,
-     * wrong category, no location, wrong storehouse, added elsewhere, already listed), and the
-     * first one that fails shows its toast and stops.
+     * wrong category, no location, wrong storehouse, added elsewhere, already listed, quantity
+     * reached), and the first one that fails shows its toast and ends the run of scans. An item
+     * that passes them all becomes a row, and the run goes on.
      */
     @Override
     public <T> void showHttpResponse(HttpResponse<T> httpResponse) {
         super.showHttpResponse(httpResponse);
         String requestTag = httpResponse.getRequestTag();
         if ("product_info_by_code".equals(requestTag)) {
+            // Every early return below ends the run; only an accepted item takes it up again.
+            boolean scanRunning = mScanRunning;
+            mScanRunning = false;
             ProductBean productBean = (ProductBean) httpResponse.getData();
             if (productBean != null) {
                 if (mSortBean == null) {
@@ -213,12 +260,23 @@
 
                 // This duplicate check is against rows already added on this screen; the one above
                 // is against items added elsewhere.
-                if (getProductBean(productBean, mAdapter.getData()) == null) {
-                    // The manufacture date is cleared on the scanned bean before it becomes a row.
-                    productBean.setManufactureDate(null);
-                    mAdapter.addData(productBean);
-                } else {
+                if (getProductBean(productBean, mAdapter.getData()) != null) {
                     showToast("该物品已添加");
+                    return;
+                }
+                // Lookups can overlap, so the room that was there at the tap may be gone by now.
+                if (isApplyNumReached()) {
+                    showToast("已达到申请数量");
+                    return;
+                }
+                // The manufacture date is cleared on the scanned bean before it becomes a row.
+                productBean.setManufactureDate(null);
+                mAdapter.addData(productBean);
+                updateTitle();
+                // The scanner may cover the header at once, so the count is shown here as well.
+                showToast("已添加（" + getCountText() + "）");
+                if (scanRunning) {
+                    continueScan();
                 }
             }
         }
@@ -254,6 +312,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True once the adapter holds applyNum items. A null applyNum means no cap, and zero leaves no
+     * room at all.
+     */
+    private boolean isApplyNumReached() {
+        Integer applyNum = mSortBean.getApplyNum();
+        return applyNum != null && applyNum <= mAdapter.getData().size();
+    }
+
+    /**
+     * With one row and applyNum 3 this is "1/3"; without a cap it is just the number of rows.
+     */
+    private String getCountText() {
+        int count = mAdapter.getData().size();
+        Integer applyNum = mSortBean.getApplyNum();
+        if (applyNum == null) {
+            return String.valueOf(count);
+        }
+        return count + "/" + applyNum;
+    }
+
+    /**
+     * With one row and applyNum 3 the header reads "sortName（1/3）"; a null or zero applyNum shows
+     * the bare name.
+     */
+    private void updateTitle() {
+        String sortName = mSortBean.getSortName();
+        Integer applyNum = mSortBean.getApplyNum();
+        if (applyNum != null && applyNum != 0) {
+            String title = sortName + "（" + getCountText() + "）";
+            mHeaderBinding.tvTitle.setText(title);
+        } else {
+            mHeaderBinding.tvTitle.setText(sortName);
+        }
     }
 
     @Override
